The settings and agreement tests leave several behaviours unpinned. The about-us row is only checked for its title, so it could open any screen. Nothing checks that the agreement rows, including the Mine level row, end on their backend text. The title-to-type check passes even if the fixture's three agreements are identical. Nobody checks that a changed agreement on the server shows on the next page, or that two clicks on the push switch restore push. The logout comments also cite bare line numbers. These cases should be covered so regressions in these screens fail the suite.

The tests drive the settings screen, the push switch, logout and the agreement pages against the fake backend in server.state(). Each one clicks views and then reads the started intents, the SPUtils preferences or the HTML the agreement page passes to its WebView. Most of that works, but several checks are weaker than their comments or names claim. This is one piece of work, not six small fixes: coverage of the settings and agreement flows is thin where it matters most.

First, the settings rows. settingRowsOpenTheirScreensAndDial checks the service row for both its component and its title. For the about-us row it only reads the title extra. A comment then says this "shows it shares the agreement page with the service row", but a title extra shows nothing about which activity was started. If the row opened some other activity that happened to carry a "title" extra of 关于我们, the test would pass. I will keep the intent from that click, assert that its component is XieYiActivity, and rewrite the comment so it no longer claims more than is asserted.

Second, the rows only prove that an intent with the right title was started. They never prove that the resulting page shows the right text. The title-to-type mapping is tested separately in agreementPagesShowTheBackendTextByTitle by building intents by hand. I want one test that goes from the row to the text. The clean way is to click ll_service and ll_aboutus, take the title extra from each started intent, and feed it to the existing shownAgreement helper. That helper builds the intent, starts XieYiActivity, waits for loadDataWithBaseURL and returns the data.

The result must equal agreement(3) for the service row and agreement(1) for the about-us row. I prefer passing the title through shownAgreement over starting XieYiActivity with the captured intent. The captured intent already has a component set, and I would rather not depend on how the base class's start helper treats that. The title is the only thing the page reads here anyway. The same reasoning covers the Mine level row: that test already checks ll_dengji's component and title, and I add an assertion that the page opened with that title shows agreement(4).

Third, the mapping check itself has a blind spot. It asserts agreement(1), agreement(3) and agreement(4) against the pages for 关于我们, 服务协议 and 等级说明. If the fixture held the same text for two of these types, a page that loaded the wrong type would still pass. For example, if types 1 and 3 both held "<p>x</p>", a page for 关于我们 that wrongly asked for type 3 would show "<p>x</p>" and match agreement(1). The test cannot tell the difference. Three pairwise assertNotEquals calls at the start of the test close this gap and make the mapping check mean what it says. That needs a static import of assertNotEquals next to the other Assert imports.

Fourth, nothing shows that the page asks the backend each time rather than using a bundled or cached copy. agreement(type) reads the content from server.state().agreements. If the page returned a hard-coded string equal to the fixture, every test would still pass.

To pin this down, I need to change what the fake backend serves. The loop in agreement already gets the live JsonObject from each element with getAsJsonObject. So I pull that lookup into a helper that returns the object and keep the same AssertionError message for a missing type. agreement then reads agreementContent from it, and a second helper replaces agreementContent through addProperty. Gson's addProperty overwrites an existing member, and the object stays in the state's collection, so the next request should see the new text. That holds as long as the fake server builds its response from the state at request time, which is almost certainly how it is written, since the tests already read the same state to get the expected text.

The new test first opens 服务协议 and expects the original agreement(3). It then replaces type 3 with "<p>新的服务协议</p>" and asserts that this differs from the old text, so the test cannot pass vacuously. It opens the page again and expects the new string. Finally it opens 关于我们 and expects agreement(1), which shows the replacement touched only type 3.

Under the present code, a caching page would show the old agreement(3) on the second open, and nothing would catch it. With the new test, the second open must return exactly "<p>新的服务协议</p>". Each call to shownAgreement starts a new XieYiActivity with its own WebView. The waitUntil on getLastLoadDataWithBaseURL therefore waits for the new page and cannot pick up the earlier page's data.

Fifth, the push switch. pushSwitchStopsAndResumesPushAndIsKept toggles once on the first screen and once on a second, fresh screen. It never clicks twice on the same instance. That matters because the activity may keep its own copy of the state, and a second click on the same screen is exactly where such a copy could go stale. The stale copy would write the wrong value or show the wrong picture, even though the first click and the fresh-screen read both look right.

The new test does the round trip on one screen. After the first click it checks that push is stopped. After the second it checks the on mipmap, that JPushInterface.isPushStopped() is false, and that JPUSH_STATUS is true when read with a default of false, so a missing key cannot pass. It then starts a fresh SettingActivity and expects the on picture, which shows the kept preference follows the last click rather than the first. I call isPushStopped() the same way the existing test does, with no arguments.

Sixth, the logout test. Its comments refer to "the push flag written at 314", "the key added at 315", "the size of 1 at 322" and "the single nextStarted() at 325". None of those numbers mean anything in this file: they read like line numbers from some other layout, and they will mislead anyone maintaining the test. I will describe each step instead: the flag written by the switch click, the bound-phone key put right after it, and the size and contains checks below.

The comments also claim the size check "proves both of them went". It does only indirectly: a size of 1 plus FIRST being true excludes both keys, but a failure would not say which key survived. I add assertFalse(contains(...)) for Constant.JPUSH_STATUS and Constant.BAND_ALI_PAY_PHONE right after the size check. SPUtils from the blankj library provides contains(String) on the same instance the file already uses. This sharpens the test and drops nothing: the size assertion stays where it is.

I considered some other directions. One was testing logout without FIRST ever set, expecting an empty store. Another was testing an agreement page for an unknown title. In both cases the expected behaviour cannot be read from these tests, and I would be inventing a rule rather than pinning one, so I leave them out. I also keep the agreement(type) signature and message unchanged, so any other test in the class that uses it behaves as before.

What the new cases pin down, together: every settings and Mine row that leads to an agreement ends on the backend text for its type, and the fixture texts are distinct so the mapping is meaningful. The page reflects the backend's current content on each open. Two clicks on the switch within one screen restore push and the kept preference. Logout removes the named keys, and a failure now says which one survived.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,11 @@
         Intent service = clickAndGetStarted(setting, R.id.ll_service);
         assertEquals(XieYiActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("服务协议", service.getStringExtra("title"));
-        // Only the title extra is checked for this row, which shows it shares the agreement page
-        // with the service row.
-        assertEquals("关于我们", clickAndGetStarted(setting, R.id.ll_aboutus).getStringExtra("title"));
+        // The about-us row opens the same agreement page as the service row, only with another
+        // title.
+        Intent about = clickAndGetStarted(setting, R.id.ll_aboutus);
+        assertEquals(XieYiActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("关于我们", about.getStringExtra("title"));
 
         Intent dial = clickAndGetStarted(setting, R.id.ll_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -107,19 +110,38 @@
         assertTrue(SPUtils.getInstance().getBoolean(Constant.JPUSH_STATUS, false));
     }
 
+    /** Two clicks on one screen bring push back, and the kept choice follows the last click. */
+    @Test
+    public void pushSwitchTurnedTwiceOnOneScreenEndsOn() {
+        login();
+        SettingActivity setting = start(SettingActivity.class);
+
+        click(setting, R.id.iv_kaiguan);
+        assertTrue(JPushInterface.isPushStopped());
+        click(setting, R.id.iv_kaiguan);
+        assertEquals(R.mipmap.icon_setting_kaiguan, switchPicture(setting));
+        assertFalse(JPushInterface.isPushStopped());
+        assertTrue(SPUtils.getInstance().getBoolean(Constant.JPUSH_STATUS, false));
+
+        // A fresh screen must agree with the last click, not with the first one.
+        SettingActivity again = start(SettingActivity.class);
+        assertEquals(R.mipmap.icon_setting_kaiguan, switchPicture(again));
+    }
+
     /** Rule: log out closes every screen, keeps only the first-run flag and goes back to login. */
     @Test
     public void logoutKeepsOnlyTheFirstRunFlag() {
-        // FIRST is set before login and must survive logout, while the push flag written at 314
-        // and the key added at 315 must be removed; the size of 1 at 322 proves both of them went.
+        // FIRST is set before login and must survive logout, while the push flag written by the
+        // switch click and the bound-phone key put just after it must be removed; the size of 1
+        // and the two contains checks below prove both of them went.
         SPUtils.getInstance().put(Constant.FIRST, true);
         login();
         SafeActivity safe = start(SafeActivity.class);
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.iv_kaiguan);
         SPUtils.getInstance().put(Constant.BAND_ALI_PAY_PHONE, "13900139000");
-        // Emptied here so that the single nextStarted() at 325 is the login screen started by
-        // logout.
+        // Emptied here so that the single nextStarted() after the logout click is the login
+        // screen started by logout.
         drainStarted();
 
         click(setting, R.id.next_bt);
@@ -127,23 +149,38 @@
         assertTrue(setting.isFinishing());
         assertTrue(safe.isFinishing());
         assertEquals(1, SPUtils.getInstance().getAll().size());
+        assertFalse(SPUtils.getInstance().contains(Constant.JPUSH_STATUS));
+        assertFalse(SPUtils.getInstance().contains(Constant.BAND_ALI_PAY_PHONE));
         assertTrue(SPUtils.getInstance().getBoolean(Constant.FIRST));
         assertFalse(LoginManager.getInstance(setting).isLogin());
         assertEquals(PWLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
-     * Returns the content of the first agreement in the server state whose agreementType equals
-     * type; if none matches, the AssertionError fails the test and names the type.
-     */
-    private String agreement(int type) {
+     * Returns the first agreement object in the server state whose agreementType equals type; if
+     * none matches, the AssertionError fails the test and names the type.
+     */
+    private JsonObject agreementObject(int type) {
         for (JsonElement e : server.state().agreements) {
             JsonObject a = e.getAsJsonObject();
             if (a.get("agreementType").getAsInt() == type) {
-                return a.get("agreementContent").getAsString();
+                return a;
             }
         }
         throw new AssertionError("no agreement " + type);
+    }
+
+    /** Returns the content of the first agreement of this type in the server state. */
+    private String agreement(int type) {
+        return agreementObject(type).get("agreementContent").getAsString();
+    }
+
+    /**
+     * Replaces the content the fake backend serves for this type, so a page can only show the new
+     * text by asking the backend again.
+     */
+    private void replaceAgreement(int type, String content) {
+        agreementObject(type).addProperty("agreementContent", content);
     }
 
     /** The agreement page for this title: its title and the HTML it then shows. */
@@ -163,7 +200,11 @@
     @Test
     public void agreementPagesShowTheBackendTextByTitle() {
         // Each title selects an agreement type: "关于我们" is 1, "服务协议" is 3 and "等级说明" is 4; these
-        // three pages are opened before any login.
+        // three pages are opened before any login. The three texts must differ, or a page that
+        // loads the wrong type would still pass.
+        assertNotEquals(agreement(1), agreement(3));
+        assertNotEquals(agreement(1), agreement(4));
+        assertNotEquals(agreement(3), agreement(4));
         assertEquals(agreement(1), shownAgreement("关于我们"));
         assertEquals(agreement(3), shownAgreement("服务协议"));
         assertEquals(agreement(4), shownAgreement("等级说明"));
@@ -174,6 +215,7 @@
         Intent level = clickAndGetStarted(main, R.id.ll_dengji);
         assertEquals(XieYiActivity.class.getName(), level.getComponent().getClassName());
         assertEquals("等级说明", level.getStringExtra("title"));
+        assertEquals(agreement(4), shownAgreement(level.getStringExtra("title")));
 
         // This agreement screen must show exactly one view whose text contains "服务协议", and its
         // back icon must close it.
@@ -184,4 +226,31 @@
         click(fuwu, R.id.back_iv);
         assertTrue(fuwu.isFinishing());
     }
+
+    /** The agreement rows of the settings screen end on the backend text their title selects. */
+    @Test
+    public void settingAgreementRowsShowTheirBackendText() {
+        login();
+        SettingActivity setting = start(SettingActivity.class);
+
+        Intent service = clickAndGetStarted(setting, R.id.ll_service);
+        assertEquals(agreement(3), shownAgreement(service.getStringExtra("title")));
+        Intent about = clickAndGetStarted(setting, R.id.ll_aboutus);
+        assertEquals(agreement(1), shownAgreement(about.getStringExtra("title")));
+    }
+
+    /** The page asks the backend each time it opens, so a changed text shows on the next page. */
+    @Test
+    public void agreementPageShowsTheCurrentBackendText() {
+        String before = agreement(3);
+        assertEquals(before, shownAgreement("服务协议"));
+
+        String changed = "<p>新的服务协议</p>";
+        assertNotEquals(before, changed);
+        replaceAgreement(3, changed);
+        assertEquals(changed, shownAgreement("服务协议"));
+
+        // Only the replaced type changes; the others still come back as the backend holds them.
+        assertEquals(agreement(1), shownAgreement("关于我们"));
+    }
 }
